Sequential practice (TYPE -1) always starts again at the first question. A learner who works through a long question bank over several sessions, or whose screen is recreated partway through, has to page back by hand to find where they stopped.

Sequential practice should remember the question the learner last reached, kept separately for each selected model, and reopen there the next time that bank is loaded. Random and wrong-question practice should behave as they do now. A failed or empty load must not wipe the saved position, and a saved position that no longer fits the loaded questions should fall back to the first question.

Right now the activity reads `type` from the intent, builds an empty `QuestionPagerAdapter`, and in `initData` either asks the server for questions (types 0 and -1) or hands off to `LocalQuestionLoader` (every other type). When `practiceData` changes, `ScreenDataObserver` puts the list into the adapter and writes "1/" plus the size into the page text, so every session opens on the first page. Nothing ever records where the learner was. For random practice that is expected, because the order changes each time. For sequential practice it is a real gap: the order is meant to be stable, and the position is the only progress the learner has.

What is needed is a small piece of state: the current pager index, saved when the learner leaves the screen and applied once the questions are loaded again. The pager index is already the index into `pagerAdapter.questions`, since `onAnswer` depends on that, so the saved number can go straight back into `setCurrentItem` with no translation.

The bank depends on the model setting. `initData` reads it with `SpUtils.getString("MODEL", "C1").toLowerCase()` and sends it to the server. Position 37 in one model's bank says nothing about another model's bank, so the saved index has to be keyed by that lower-cased model. I will read the model once at the start of `initData` into a private field. The server parameter then uses that field and still gets the same lower-cased value, for example "c1", so the request is unchanged. The comment about the default and the lower-casing moves up with the read. It stays true.

For storage I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate preferences file, and not write into the keys `SpUtils` manages. The file only calls `SpUtils.getString`, and I do not want to guess at its writing methods. A dedicated file also keeps this new, purely local setting away from anything else that saved data may depend on. The key is a fixed prefix plus the model string.

The restore has to run after the adapter already holds the questions, or `setCurrentItem` has nothing to move to. `ScreenDataObserver` comes from elsewhere, and I do not want to change what it does. So I will register a second observer on `practiceData` in `initListener`, right after the existing one. LiveData probably dispatches to observers in the order they were registered, so the adapter is filled first and then my observer moves the pager. The observer is a raw anonymous `Observer`. Its argument is cast to `List`, the same way `ScreenDataObserver` treats the value, so I do not have to assume the LiveData's exact generic type. The new import of `androidx.lifecycle.Observer` and `java.util.List` comes with it, plus `SharedPreferences` for the helper that returns the preferences.

The restore runs only for type -1 and only once for each activity instance, guarded by a boolean. A later emission must not throw the learner back to the saved page after they have moved on. If the value is null or empty there is nothing to place, so the method returns without setting the flag. A later non-empty emission can still restore. The pager is moved only when the stored index is greater than 0 and less than the list size. An index of 0 needs no move. An index at or beyond the size, which is possible if the bank has shrunk, is ignored and the session starts on the first question. I use `setCurrentItem(index, false)` so the learner does not watch the pager scroll across dozens of pages.

Saving happens in `onPause`, which also covers rotation and the app going to the background, because `onPause` always runs before the activity is torn down. The save is skipped unless the type is -1 and the restore flag is set. This is the important edge case. If the network check fails or the load returns nothing, the flag is never set, so leaving the screen cannot overwrite a good saved position with 0. Once the flag is set the list was non-empty, so `getCurrentItem()` is a valid index. I use `apply()` and not `commit()` so `onPause` does not block on disk.

Two examples. Say sequential practice for model "C1" has 100 questions, and the learner left it on page 38. Today the next session opens at index 0 and shows "1/100". Under the new lines `onPause` stored 37 under the prefix plus "c1". On the next load `ScreenDataObserver` fills the adapter, and then the new observer reads 37. Because 0 < 37 < 100, it moves the pager to index 37. Second case: the stored index is 120 and the bank now has 100 questions. The bounds check fails, so the pager stays at 0, exactly as today. On leaving, the real current index replaces the stale value.

One thing still has to be checked. `ScreenDataObserver` writes "1/size" into the page text. After the restore jump that text is only correct if `PracticePageListener` rewrites it on `onPageSelected`. It probably does, because the text has to follow ordinary swipes. A non-animated `setCurrentItem` to a different index still triggers `onPageSelected`, so the counter should then show "38/100". If the listener does not, the counter would read "1/100" while page 38 is showing, and that needs verifying on a device.

Random (0) and wrong-question (1) practice are untouched. Both the restore and the save return immediately for any type other than -1, and their data paths in `initData` are the same apart from where the model string is read. The remove button, titles, `onAnswer` and the answered flags that `ResultActivity` counts all keep their current behaviour. The class header comment gains a sentence on the sequential resume so it still describes what the activity does. I override `onPause` as `protected` with a `super` call. `BaseActivity` probably does not declare it `final` or widen it, but that should be confirmed when building.

I considered two other ways. One is to pass the position through `onSaveInstanceState`. That only survives recreation, not a fresh start the next day, and the next day is the main case. The other is to keep the index in `PracticeViewModel`. That also dies with the process, and it would change a class other code depends on. Keeping the whole feature inside this activity matches where `type` and the model are already known.

A test should pin down several things. A sequential session left on index k with a bank of size n > k reopens at k for the same model. A different model starts at 0. An index at or beyond n falls back to 0. A load that fails or comes back empty leaves the stored value as it was. Random and wrong-question sessions never read or write the value. Rotating mid-session lands back on the same question.

@@ -3,14 +3,18 @@
  * random and 1 is wrong-question practice. Questions reach PracticeViewModel either from the
  * server or from a local loader run on a shared thread pool, and an observer on practiceData
  * receives them. Four buttons share PracticeClickListener, told apart by an index, and onAnswer
- * writes the chosen answer into the question on the current page.
+ * writes the chosen answer into the question on the current page. In sequential mode the page the
+ * learner reached is stored per model setting when the screen is left, and the next sequential
+ * session for that model reopens at it.
  */
 package com.fenvaria.score.ui.activity;
 
 import com.fenvaria.common.utils.SpUtils;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,7 @@
 import quiz.QuestionPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.observer.PracticeLoadObserver;
 import app.observer.LocalQuestionLoader;
@@ -48,6 +53,14 @@
     public float slideOffset;
     //练习类型
     public int type;
+    //当前车型（小写），用于区分不同车型的顺序练习进度
+    private String model;
+    //本界面是否已恢复过顺序练习进度
+    private boolean progressRestored;
+
+    //顺序练习进度存储
+    private static final String PROGRESS_PREFS = "practice_progress";
+    private static final String PROGRESS_KEY_PREFIX = "SEQUENCE_INDEX_";
 
     @Override
     public final int getLayoutId() {
@@ -100,11 +113,21 @@
     @Override
     public final void initListener() {
         viewModel.practiceData.observe(this, new ScreenDataObserver(9, this));
+        // Registered after ScreenDataObserver so the pager already holds the questions when the
+        // saved sequential position is applied.
+        viewModel.practiceData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object data) {
+                restoreProgress((List) data);
+            }
+        });
     }
 
     @Override
     public final void initData() {
         promptDialog.showLoading("正在加载...");
+        // The stored model defaults to "C1" and is used lower-cased, for example "c1".
+        model = SpUtils.getString("MODEL", "C1").toLowerCase();
         if (viewModel.checkNetwork()) {
             // Any type other than 0 and -1 loads from local storage; the success prompt is shown
             // at once, before the loader task has run.
@@ -115,8 +138,7 @@
             } else {
                 PracticeParam param = new PracticeParam();
                 param.setType(type);
-                // The stored model defaults to "C1" and is sent lower-cased, for example "c1".
-                param.setModel(SpUtils.getString("MODEL", "C1").toLowerCase());
+                param.setModel(model);
                 ServiceClient.getInstance().queryPractice(param, new PracticeLoadObserver(viewModel));
             }
         }
@@ -134,4 +156,44 @@
         bean.setReply(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * 恢复顺序练习进度
+     */
+    private void restoreProgress(List data) {
+        if (type != -1 || progressRestored || data == null || data.isEmpty()) {
+            return;
+        }
+        progressRestored = true;
+        int index = getProgressPrefs().getInt(PROGRESS_KEY_PREFIX + model, 0);
+        // A saved index beyond the loaded list (for example after the question bank shrank) is
+        // ignored and the session starts from the first question.
+        if (index > 0 && index < data.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 保存顺序练习进度
+     */
+    private void saveProgress() {
+        // Nothing is written until questions have loaded and been restored, so a failed or empty
+        // load keeps the earlier position.
+        if (type != -1 || !progressRestored) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .putInt(PROGRESS_KEY_PREFIX + model, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
 }
